The notification prompt lays everything out in one fixed stack, so in a short window (a phone in landscape, split screen, or a large font setting) the picture and text use up the height and the button row at the bottom is squashed or vanishes. The user then cannot answer the prompt with its own buttons. The button row should always keep its full size, and whatever does not fit above it should be reachable by scrolling. When everything fits, the dialog should look as it does today. The card may rely on its parent limiting its height, as a dialog window does.

The card's content is a single Column holding, from top to bottom, the picture, the title, the body text, a padded slot for custom content, and then the button row. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button row comes last, so it is the first thing to suffer when the height runs out, although it is the one part the user has to reach.

The demand above the buttons is considerable. The picture takes 35dp of top padding plus a fixed 70dp, which is 105dp before any text. The title adds 5dp and up to two lines of headlineMedium, the body adds 10dp and as many lines as it needs, and the empty custom slot still costs 32dp because its 16dp padding applies on both sides. That is 152dp without a single line of text, and the text itself grows with the user's font setting.

A comfortable case first. Take a window 320dp high: the card's own padding of 5dp above and 10dp below leaves 305dp. Suppose a title line is 36dp, the body is two lines of 20dp, and the button row wants about 58dp. The upper part needs 105 + 41 + 50 + 32, or 228dp, and with the buttons the total is 286dp. That fits, so the present layout is fine at this setting, though with only 19dp to spare.

Now double the font size in the same window, assuming plain linear scaling. The title line becomes 72dp and the body perhaps four lines of 40dp. The picture and title take 105 and 77dp, leaving 123dp for a body that wants 170dp. The body is cut off, the custom slot gets nothing, and the button row is measured with a maximum height of zero. The prompt appears with half its sentence and no way to answer it except dismissing the dialog.

The cure is to reverse the priority. If the picture, texts and custom slot sit in their own Column with a weight, the outer Column measures the unweighted button row first and hands the rest to the weighted group. That group also gets verticalScroll, so its children are measured without a height limit and none of them is cut short. In the doubled case the row keeps its 58dp, the group gets a 247dp viewport over 384dp of content, and the remaining 137dp is reached by scrolling.

The weight needs fill = false. With the default, the group would stretch to take all the leftover height, and the card would grow to the full window even when its content is small. With fill = false the group takes only what it needs up to its share, so the comfortable case still gives 228dp of content and a 286dp card, with the buttons directly below the custom slot as they are now.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the buttons start off below the fold in exactly the cases that matter, and nothing hints that they exist. A permission prompt whose answers are hidden is only slightly better than one whose answers are missing. Shrinking the picture or capping the body text would only move the threshold, and capping the body would hide part of the explanation.

The custom slot belongs in the scrolling group too. It is empty at the moment, but its comment invites additional content, and anything placed there would otherwise compete with the button row again. Its padding still provides the gap between the body and the buttons when everything fits. The children keep their own sizes, styles and alignment; each of the visible ones already fills the width, so the extra nesting level does not shift them horizontally.

There is one limit to be honest about. A weight only means something when the parent's height is bounded. If CustomDialogUI is placed in an unbounded container, such as a scrolling list, or is given a modifier that scrolls the whole outer Column, the weighted group is left with no height. A Dialog window supplies a bounded height, so the intended use is safe. Any other place that composes CustomDialogUI directly still has to be checked, and the requirement deserves a line of documentation on the function.

The scroll state comes from rememberScrollState, created where the group is composed. It needs no parameter, so both function signatures stay as they are and the shared flag is not involved. When the content fits, the scroll range is zero and dragging does nothing. After a change of window size the range is recalculated from the new measurements, so rotating to landscape needs no special handling.

Some comments need attention as well. The note above the card modifier speaks of the inner Column receiving the modifier parameter, which becomes ambiguous once there are two nested Columns; it should say that the parameter goes to the outer one. The file's opening description should also mention that the buttons stay put while the rest scrolls, since that is now a deliberate property of the layout and easy to lose by dropping the weight.

A Compose UI test can pin this down by placing CustomDialogUI in a box of fixed size with a doubled font scale. It should assert that both buttons are displayed at their normal height, that the last line of the body can be scrolled into view, and that the buttons do not move while scrolling. A second case in a tall box should check that the card wraps its content instead of filling the box, which guards the fill = false choice.

@@ -3,7 +3,8 @@
  * caller-owned MutableState<Boolean>. CustomDialog opens a platform Dialog window and puts
  * CustomDialogUI inside it. Dismissing outside the card and pressing either button all set the
  * shared flag to false. The caller decides whether to compose CustomDialog by reading that flag,
- * so the dialog disappears on the next recomposition.
+ * so the dialog disappears on the next recomposition. In a short window the picture and texts
+ * scroll, while the buttons stay in place below them.
  */
 package compose.material.theme.ui.design
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,13 +57,17 @@
     }
 }
 
+/**
+ * Lays out the card itself. It needs a parent that limits its height, as a Dialog window does,
+ * because the scrolling part gets its height from what the button row leaves over.
+ */
 @Composable
 fun CustomDialogUI(
     modifier: Modifier = Modifier,
     openDialogCustom: MutableState<Boolean>
 ) {
-    // The padding goes on the Card, while the `modifier` parameter goes to the inner Column, so
-    // callers cannot change the card's outer spacing.
+    // The padding goes on the Card, while the `modifier` parameter goes to the outer Column inside
+    // it, so callers cannot change the card's outer spacing.
     val cardModifier = Modifier
         .padding(10.dp, 5.dp, 10.dp, 10.dp)
 
@@ -75,46 +82,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The drawable is scaled to fit a 70dp-high, full-width box and tinted Purple40,
-            // whatever its own colors are.
-            Image(
-                painter = painterResource(id = R.drawable.notification),
-                contentDescription = null,
+            // The weight makes the outer Column measure the button row first. With fill = false
+            // this part still wraps its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = 35.dp)
-                    .height(70.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Purple40)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The drawable is scaled to fit a 70dp-high, full-width box and tinted Purple40,
+                // whatever its own colors are.
+                Image(
+                    painter = painterResource(id = R.drawable.notification),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 35.dp)
+                        .height(70.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(Purple40)
+                )
 
-            // The title is capped at two lines and ends with an ellipsis if longer, while the body
-            // text below it wraps without limit.
-            Text(
-                text = "Get Updates",
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+                // The title is capped at two lines and ends with an ellipsis if longer, while the
+                // body text below it wraps without limit.
+                Text(
+                    text = "Get Updates",
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.headlineMedium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
 
-            Text(
-                text = "Allow Permission to send you notifications when new art styles added.",
-                modifier = Modifier
-                    .padding(25.dp, 10.dp, 25.dp, 0.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            // Custom content goes here
-            Column(modifier = Modifier.padding(16.dp)) {
-                // Additional custom content
+                Text(
+                    text = "Allow Permission to send you notifications when new art styles added.",
+                    modifier = Modifier
+                        .padding(25.dp, 10.dp, 25.dp, 0.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                // Custom content goes here
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // Additional custom content
+                }
             }
 
-            // Custom buttons or other UI elements
+            // Custom buttons or other UI elements, kept outside the scrolling part
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
